A menu item composable built here shows whatever checked value it was constructed with, every time it is invoked. A host that keeps one instance and invokes it repeatedly therefore cannot show a check mark that has since moved, unless it builds a new object with all fifteen arguments.

Let callers optionally supply, as one extra last constructor argument, a function giving the checked value, consulted afresh on every invoke. The supplied value must win over both the captured flag and the callee's default, and must not be treated as unchanged. Existing construction must behave exactly as it does today.

The invoke method hands MenuLayoutItem the fields fixed at construction, and the checked flag is one of them. That suits title and colors, but checked is the argument most likely to move while the rest of the item stays put. An instance built with false passes false on its first invoke and on its hundredth, whatever has happened to the menu in between.

The smallest useful option is a Function0 of Boolean held next to the captured flag and read inside invoke. Function0 is already the type of the click, long-press and drag callbacks, so no new import is needed. Making the checked field mutable would be shorter, but it is public and final, and a writable field leaves open who sets it and when. A source that is asked at the moment of the call has neither problem.

Passing a fresh boolean is not enough, because the call also carries a first change mask describing what is known about each argument. Checked is the ninth argument, index 8, and each argument takes three bits above the force bit, so its slot is bits 25 to 27. Suppose the captured mask is 33554432, which says "same" for checked. The present code ORs in 1 and passes 33554433. If the source now answers true where false was drawn before, that mask would still vouch for an unchanged value, and the callee could pass the claim on to its children, which might then skip. With a source, I clear the slot after updateChangedFlags has run, so the callee gets 1: the force bit is still set and checked is marked as unknown, which makes it compare for itself.

The default mask has the same trap. Bit 8, value 256, tells the callee to disregard the checked argument and use its own default. An object built with a default mask of 260 passes 260 today. If that went through together with a source, the source's answer would probably be thrown away. With a source the bit is cleared and 4 is passed, so the modifier default at bit 2 still applies. Clearing the bit does no harm when it was never set.

The second change mask needs no attention. Ten arguments fit in the first mask, so only the long-press and drag callbacks fall into the second, and it keeps going through updateChangedFlags as before. I name the two checked masks as constants because bare shifts inside invoke would be hard to verify against the argument order.

Compatibility rests on the fifteen-argument constructor. It keeps its signature and delegates to a sixteen-argument one with a null source. With null, invoke passes the captured flag, the same first mask with the force bit, and the default mask untouched. The two comments that describe everything as coming from construction have to change, since that no longer holds for checked when a source is given.

There is a limit worth writing down for callers. The source is only read when invoke runs; supplying one does not schedule a recomposition. The callee probably also registers its own replay object when its group ends, and that object would carry the plain value it was given, so the option serves hosts that invoke this instance themselves. Whether MenuLayoutItem should carry a source through its own restarts is a separate question that still has to be checked there. A source must also answer with a real Boolean, because a null would fail on unboxing.

A test should pin down three things. Without a source, the arguments and masks reaching the callee equal today's. With a source that answers false and then true, two invokes of one instance pass false and then true. With a source, a captured mask of 33554432 and a default mask of 260 arrive as 1 and 4.

@@ -3,7 +3,8 @@
  * title, colors, icon size, editing, enable and check flags, and three gesture callbacks. Colors
  * are held in their packed long form and passed straight through. The parameters need two change
  * masks. Only the first gets the force bit ORed in, while the second is just run through
- * updateChangedFlags.
+ * updateChangedFlags. The checked flag may instead come from a source that is read on every invoke,
+ * in which case the masks stop vouching for the captured value.
  */
 package sg.com.selsadex.app.reorderablemenu;
 
@@ -16,8 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuLayoutItemComposable implements Function2<Composer, Integer, Unit> {
+    /**
+     * Slot of the checked flag in the first change mask. It is parameter 8, and each parameter
+     * takes three bits above the force bit.
+     */
+    private static final int CHECKED_CHANGED_BITS = 0b111 << 25;
+
+    /** Bit in the default mask that makes the callee ignore the checked argument. */
+    private static final int CHECKED_DEFAULT_BIT = 1 << 8;
+
     public final long $backgroundColor;
     public final boolean $checked;
+    public final Function0<Boolean> $checkedSource;
     public final float $closdeIconSize;
     public final long $deleteColor;
     public final boolean $enable;
@@ -38,6 +49,16 @@
      * flags, then the click, long-press and drag callbacks.
      */
     public MenuLayoutItemComposable(String str, long j, Modifier modifier, long j2, long j3, float f, boolean z, boolean z2, boolean z3, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, int i, int i2, int i3) {
+        this(str, j, modifier, j2, j3, f, z, z2, z3, function0, function02, function03, i, i2, i3, null);
+    }
+
+    /**
+     * Same order, followed by an optional source for the checked flag. When it is not null, its
+     * answer replaces both the captured flag and the callee's default on every invoke. It is only
+     * read then; a new answer does not trigger a recomposition by itself.
+     */
+    public MenuLayoutItemComposable(String str, long j, Modifier modifier, long j2, long j3, float f, boolean z, boolean z2, boolean z3, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, int i, int i2, int i3, Function0<Boolean> function04) {
+        this.$checkedSource = function04;
         this.$title = str;
         this.$textColor = j;
         this.$modifier = modifier;
@@ -63,7 +84,16 @@
 
     public final void invoke(Composer composer, int i) {
         // The int passed to invoke plays no part; both change masks and the default mask come from
-        // construction.
-        ReorderableMenuKt.MenuLayoutItem_qmMCOl8(this.$title, this.$textColor, this.$modifier, this.$backgroundColor, this.$deleteColor, this.$closdeIconSize, this.$isEditing, this.$enable, this.$checked, this.$onClick, this.$onLongPress, this.$onDrag, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        // construction, apart from the checked bits when a source supplies that flag.
+        boolean checked = this.$checked;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int defaults = this.$$default;
+        if (this.$checkedSource != null) {
+            checked = this.$checkedSource.invoke();
+            // An empty slot means "unknown", so the callee compares the value itself.
+            changed &= ~CHECKED_CHANGED_BITS;
+            defaults &= ~CHECKED_DEFAULT_BIT;
+        }
+        ReorderableMenuKt.MenuLayoutItem_qmMCOl8(this.$title, this.$textColor, this.$modifier, this.$backgroundColor, this.$deleteColor, this.$closdeIconSize, this.$isEditing, this.$enable, checked, this.$onClick, this.$onLongPress, this.$onDrag, composer, changed, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), defaults);
     }
 }
